When a picker does not open, or opens with the wrong look, the log says nothing about how PictureSelectorConfig prepared it. The camera, gallery and audio builders run silently although they share static style state, and nothing warns when the requesting activity is already finishing or the call comes from a background thread. Each request should leave a debug line that identifies the flow, the activity instance and the crop style in play, and the album theme should report what it was built from. Risky requests should warn. The selectors themselves must behave exactly as they do today.

The three builders set up shared style state and then return a PictureSelector chain straight away. In the camera flow, the lines before the chain assign windowAnimationStyle, and the comment there says that the configured model is returned for the caller to start. So a failure has at least two possible homes, the preparation here or the start in the caller, and the log gives no way to tell them apart. If a picker never appears, I cannot even see whether the builder was reached.

The shared state makes this worse. createParameterStyle ends by storing a new PictureCropParameterStyle in cropStyle, a field on the singleton, and its last comment says that callers can pass it on as soon as the method returns. The crop style therefore reaches a builder through a field and not through a return value. If two requests overlap, the later one replaces what the earlier one was about to read, and the log has no trace of that today.

I want two kinds of debug line. One comes from createParameterStyle, right after cropStyle is assigned, and it names the context, the title bar height and arrow padding in pixels, and the crop style that is now shared. The other comes from each builder just before its chain, and it names the flow, the activity and the crop style that the flow will use. Read together, they show whether the style that was stored is the style that was picked up.

The position in the builders matters. If I logged at the top of each function, cropStyle would still hold the value from the previous request, or null on the first one, and the line would mislead. Just before the return statement, createParameterStyle has already run and the field holds the value that the chain is about to read. The audio flow is the exception. It does not use the crop style, so it passes null and its line says none. Printing the stored style there would suggest a dependency that does not exist.

To make the lines comparable, I identify objects by simple class name plus the identity hash in hexadecimal. A class name alone is not enough, because two instances of the same activity, for example before and after a rotation, would look identical, and every crop style has the same class. Printing the objects directly would depend on whatever toString they happen to have. Identity hashes are not guaranteed to be unique, but for matching neighbouring log lines they are good enough. They also put no user data in the log.

Two conditions deserve a warning and not just a debug line. The first is an activity for which isFinishing or isDestroyed is true, because a picker started from it will probably not open, or its result will have nowhere to go. I check both flags, since an activity destroyed by a configuration change is not finishing. The second is a call from outside the main thread, because the fields on this singleton are neither volatile nor guarded by a lock. Neither condition throws or returns early, so such a request still gets its model as before.

Take a gallery request from a live activity of class ProfileActivity on the main thread. Under the present lines it writes nothing. Under the new lines it first writes a theme line ending in something like "sharedCropStyle=PictureCropParameterStyle@3f2a", and then "gallery selector requested by ProfileActivity@91bc, cropStyle=PictureCropParameterStyle@3f2a". The two matching hashes confirm that this request uses the style it has just built. The hash values themselves vary from run to run.

Now take an audio request from an activity on which finish() has already been called. Today that is equally silent. With the new lines, the request line ends in "cropStyle=none", and a warning follows with "isFinishing=true, isDestroyed=false". If the picker then fails to open, the log points at the caller's timing and not at the configuration.

I considered attaching the log call to the end of each chain, so that it would confirm that the model was fully configured. It would say little more, because an exception inside the chain already carries its own stack trace, and it would put diagnostics in the middle of a long list of settings. One shared private function is also better than three handwritten messages, since it keeps the wording and the two checks the same for every flow. The cost is a few short strings per picker request, which is negligible for an action that a user triggers.

A test on a device or with a shadowed log should pin down four things. Camera and gallery requests print the same crop style as the theme line before them, and an audio request prints none. A finishing activity produces a warning, while a live activity on the main thread does not. A call from a worker thread produces the thread warning with the thread's name. In every case the builder still returns a model, because the new calls only read state.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dornevo.architecture.R
 import com.luck.picture.lib.PictureSelectionModel
@@ -40,6 +42,9 @@
         // never reaches a chain.
         windowAnimationStyle = PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
             R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
+        // Logged once both shared styles are set, so the line shows the crop style that this chain
+        // is about to read.
+        logSelectorRequest("camera", context, cropStyle)
         // Nothing in this chain launches the selector; the configured model is returned for the
         // caller to start.
         return PictureSelector.create(context)
@@ -83,6 +88,8 @@
         val pictureParameterStyle = createParameterStyle(context)
         windowAnimationStyle = PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
             R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
+        // Logged at the same point as in the camera flow, after cropStyle has been replaced.
+        logSelectorRequest("gallery", context, cropStyle)
         return PictureSelector.create(context)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_WeChat_style)
@@ -127,6 +134,8 @@
         // reassignment still changes the shared value.
         windowAnimationStyle = PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
             R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
+        // Passes null instead of cropStyle, because this chain does not use the stored crop theme.
+        logSelectorRequest("audio", context, null)
         // With isEnableCrop(false) below, the aspect-ratio, crop-frame and freeStyleCropMode
         // settings here configure a step that is switched off.
         return PictureSelector.create(context)
@@ -265,12 +274,55 @@
             Color.parseColor("#393a3e"),
             ContextCompat.getColor(context, R.color.white),
             pictureParameterStyle.isChangeStatusBarFontColor)
+        // Names the context because colors and pixel sizes are resolved from it, and the crop style
+        // so that this line can be matched with the request line of the flow that uses it.
+        Log.d(TAG, "album theme built from ${describe(context)}, " +
+            "titleBarHeight=${pictureParameterStyle.pictureTitleBarHeight}px, " +
+            "arrowPadding=${pictureParameterStyle.pictureTitleRightArrowLeftPadding}px, " +
+            "sharedCropStyle=${describe(cropStyle)}")
         // cropStyle is already stored at this point, so callers can pass it on as soon as this
         // returns.
         return pictureParameterStyle
     }
 
     /**
+     * Logs one selector request and warns about conditions under which the picker may not open or
+     * may get the wrong style. It only reports; the caller builds its model in every case.
+     * usedCropStyle is null for a flow that does not pass a crop style on.
+     */
+    private fun logSelectorRequest(
+        flow: String,
+        context: Activity,
+        usedCropStyle: PictureCropParameterStyle?
+    ) {
+        val caller = describe(context)
+        Log.d(TAG, "$flow selector requested by $caller, cropStyle=${describe(usedCropStyle)}")
+        // An activity destroyed by a configuration change is not finishing, so check both flags.
+        if (context.isFinishing || context.isDestroyed) {
+            Log.w(TAG, "$flow selector requested by $caller, which is going away: " +
+                "isFinishing=${context.isFinishing}, isDestroyed=${context.isDestroyed}")
+        }
+        // The shared style fields are not synchronized, so overlapping calls can mix their styles.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "$flow selector requested off the main thread, on " +
+                "${Thread.currentThread().name}; shared styles may be mixed up")
+        }
+    }
+
+    /**
+     * Class name plus identity hash, which tells apart two instances of the same class in the log.
+     */
+    private fun describe(instance: Any?): String {
+        if (instance == null) {
+            return "none"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
+    }
+
+    private const val TAG = "PictureSelectorConfig"
+
+    /**
      * 界面切换动画
      */
     private var windowAnimationStyle: PictureWindowAnimationStyle =
